The login screen can be filled in from the keyboard but not finished from it. Neither field asks for a keyboard action or answers Enter, so users must leave the keys and reach for the sign-in button. A refused entry also marks its field without moving there, so the message can sit on a field the user is not in.

Let the keyboard carry a login through: start in the first field that needs typing, go from account to password, submit from password, put the cursor in a refused field, and close the on-screen keyboard once a request is sent. The button and the existing checks keep working as today.

The login page is a two-field form, and everything about it is typed until the last step. Where the page wires its views, the only listeners it registers are click listeners, on mResetPasswordButton and mSignButton. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. So the platform's defaults apply: the action key probably walks the focus along or closes the keyboard, and the user still has to find the sign-in button, which on a small screen may well be under the keyboard.

The second half of the problem is in the checks. When the account is refused, onLogin calls setError on mAccountNameEditor and returns; when the password is shorter than six characters, it does the same on mPasswordEditor. Neither branch moves the focus. Android only opens the error text for a field that has focus, so a user who has just typed the password and has a bad account number gets a small marker on the other field and no words. If submission starts from the password field, that becomes the usual case for an account error, so I want to settle it together with the keyboard action.

The natural hook is TextView.OnEditorActionListener. It receives the action key of an on-screen keyboard and also the Enter key of a physical one, so one listener covers both. I prefer it to a raw key listener, because on-screen keyboards are not obliged to send key events at all. It also fits how the page already works, with one inner listener class serving two views and deciding by the view it is given.

The two sources report differently, and that matters. An on-screen action arrives once, with its action id and normally a null event. A physical Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was claimed, again for the release. Treating every call as a submission would log in twice from a single keystroke. I therefore claim the press by returning true and act on the release, which also means that a held key with repeated presses submits only once.

Acting on the release rather than the press has another reason. If the press in the account field moved the focus, the release would be delivered to the password field, where the platform's own handling of Enter tends to push the focus further on. Waiting for the release keeps both halves of the keystroke in the field where it began.

For the labels, I ask for IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Overwriting the whole options value would drop any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. I deliberately do not call setSingleLine on the editors: on a password field it replaces the transformation that hides the characters. Whether the action key is drawn depends on the input types in the layout, which are probably phone and password types but still have to be checked. Enter on a physical keyboard reaches the listener either way.

The starting field follows from the pre-filled account. The class comment says the account comes from getSelfPhoneNumber, so a returning user usually has only the password left to type. If the account editor holds any text, I start in the password field; if it is empty, I start in the account field. That is a visible change in where the cursor begins, and it is part of what is wanted.

Three situations need the same movement: opening the page, going from account to password, and returning to a refused field. A small helper requests focus and places the caret after the existing text, which suits someone about to correct or complete an entry. The error case wraps it with setError, using the same string resources as now. The order of the checks and the early returns stay, so a bad account still wins over a short password and only one field is marked.

Take a password of "abcde" with an account that passes. Today, pressing Enter in the password field reaches no login code registered by this wiring; after tapping the button, the length 5 is below 6, the password field gets password_too_short, and the method returns. With the new behaviour the press is claimed, the release calls onLogin, the same comparison refuses the same value, and the field shows its message with the caret at position 5. The listener returns true, so the platform does not close the keyboard and the user can add the missing character at once.

Now take an empty account, which validPhoneNumberString presumably refuses, and the password "secret" with the cursor in the password field. Today the account field is given input_error while the focus stays where it was. Afterwards the account field gets the same error and the focus with it, caret at position 0, so the text of the error can open. The password remains as typed, and its six characters would pass the second check on the next attempt.

Once both checks pass, the on-screen keyboard has no further use, and left open it could cover the next page or the server's message. I close it just before showProgressWindow rather than after, because a progress window may take the input focus and a later request to hide the keyboard could then be ignored. It happens inside onLogin, so the button benefits as well. A refused entry returns before that point and leaves the keyboard alone.

I considered a flag that blocks a second submission while a request is running, and I leave it out. It would have to be cleared on every way a request can end, and whether onCompleted also follows a failed request depends on CommonHttpObserver, which would have to be checked first. A flag that stayed set would lock the user out of logging in. The button carries the same exposure today, and claiming the press already removes the double call that the keyboard itself would introduce.

Other pages, the application's resource map and the notification code create LoginPage with no arguments or refer to its class, and onLogin stays public with no parameters, so none of them is affected. Tests should pin that IME_ACTION_NEXT on the account focuses the password, that IME_ACTION_DONE with a five-character password sets the error and keeps focus there, that one Enter press and release submits exactly once, that an unrelated action id returns false, and that the starting field depends on whether the account is empty.

@@ -3,18 +3,24 @@
  * calls AccountService.login. On success the entered number is written through setSelfPhoneNumber
  * and SwLauncherPage opens; on failure the server's message is shown. The account field is
  * pre-filled from getSelfPhoneNumber, the reset button opens ResetPasswdPage and the action bar's
- * right button opens RegisterPage.
+ * right button opens RegisterPage. The keyboard's action key and Enter lead from the account field
+ * to the password field and from there submit the login.
  */
 package com.evlanix.shaiwei.gui.page;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlanix.android.gui.page.ActionBarPage;
 import com.evlanix.android.gui.page.PageActivity;
@@ -52,7 +58,26 @@
 		ViewClickListener listener = new ViewClickListener();
 		mResetPasswordButton.setOnClickListener(listener);
 		mSignButton.setOnClickListener(listener);
+		setupKeyboardActions();
+		// Typing starts in the first field that still needs it.
+		focusEditor(mAccountNameEditor.length() > 0 ? mPasswordEditor
+				: mAccountNameEditor);
 		return rootView;
+	}
+
+	private void setupKeyboardActions() {
+		// One listener serves both editors and dispatches on the view.
+		KeyboardActionListener listener = new KeyboardActionListener();
+		setKeyboardAction(mAccountNameEditor, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mPasswordEditor, EditorInfo.IME_ACTION_DONE);
+		mAccountNameEditor.setOnEditorActionListener(listener);
+		mPasswordEditor.setOnEditorActionListener(listener);
+	}
+
+	private void setKeyboardAction(EditText editor, int action) {
+		// Only the action bits are replaced; flags set by the layout are kept.
+		editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,6 +111,47 @@
 		}
 	}
 
+	class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A physical Enter key comes with an event, an on-screen action with its id.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+				// The press is only claimed; the release that follows does the work, once.
+				return true;
+			}
+			if (v == mAccountNameEditor
+					&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				focusEditor(mPasswordEditor);
+				return true;
+			}
+			if (v == mPasswordEditor
+					&& (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+				onLogin();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void focusEditor(EditText editor) {
+		editor.requestFocus();
+		editor.setSelection(editor.length());
+	}
+
+	// The error text only opens on a focused field, so the refused field takes the focus.
+	private void showInputError(EditText editor, int messageId) {
+		editor.setError(getString(messageId));
+		focusEditor(editor);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mPasswordEditor.getWindowToken(), 0);
+	}
+
 	public void onLogin() {
 		// Reset errors.
 		mAccountNameEditor.setError(null);
@@ -95,16 +161,19 @@
 		// password is rejected, six passes.
 		if (!Utility.validPhoneNumberString(mAccountNameEditor.getText()
 				.toString())) {
-			mAccountNameEditor.setError(getString(R.string.input_error));
+			showInputError(mAccountNameEditor, R.string.input_error);
 			return;
 		} else if (mPasswordEditor.getText().length() < 6) {
-			mPasswordEditor.setError(getString(R.string.password_too_short));
+			showInputError(mPasswordEditor, R.string.password_too_short);
 			return;
 		}
 
 		// Held in finals so the success callback can store the exact number that was sent.
 		final String name = mAccountNameEditor.getText().toString();
 		final String psd = mPasswordEditor.getText().toString();
+
+		// Closed before the progress window opens, which may take the input focus.
+		hideKeyboard();
 
 		// The progress window is hidden in onCompleted, not in onSuccess or onFailed.
 		ProgressWindowHelper.showProgressWindow(false);
